The hair-mask brush has no way to take anything back. A wrong stroke can only be fixed by painting over it or by clearing the whole layer, and a clear cannot be reversed either, so one slip can lose the whole mask. Users should be able to step back through their recent strokes and clears one at a time, and step forward again, with the blurred preview showing the restored mask. Painting a new stroke after stepping back should drop the steps that were undone. Once the mask is committed, these requests should be ignored, as other redraw requests already are.

Today every touch ends in `pxl`, which calls `pixmap.a((int)p.x, (int)p.y, r)` and paints a circle straight into the pixmap. `clearPixmap` fills it with `clearColor`. Nothing keeps track of what was drawn. The pixmap is the only record of the mask, and every change to it overwrites what was there. Undo needs some history kept beside the pixmap, because the pixels alone cannot say what they were before.

There are two broad ways to keep that history: snapshots of the pixels, or a log of the operations that produced them. Snapshots would mean copying the whole pixmap for every stroke. Within what this code already calls on `Pixmap`, the only tools are setting a colour, filling the whole pixmap and filling a circle, so I have no way here to copy one pixmap into another. Even with such a tool, a full RGBA copy per stroke costs far more memory than the stroke it guards. An operation log fits what the layer actually does. Every change is either a full clear or a filled circle at integer coordinates with a radius and the current brush colour. Replaying those calls in order gives back exactly the same pixels.

Replay is exact for a concrete reason. `resizeBuffers` sets the pixmap's blending to `Pixmap.Blending.None`, so each circle overwrites its pixels with the brush colour and does not blend with what is underneath. Drawing the same circles in the same order with the same colours therefore gives the same result, whatever the alpha values are. It also covers erasing. Outside TOC_DRAW2, `setAlpha` turns any alpha under 0.55 into 0. With blending off, a dab at alpha 0 writes transparent pixels, so it works as an eraser, and the log replays that too.

Colour needs care. `brushColor` is changed in place by `setColor`, `setAlpha` and `fade`. The comment in `setColor` points out that it has to be handed to `pixmap.a` again after each change, so the pixmap keeps its own copy of the colour and does not track the object. The log has to do the same and hold a snapshot per circle. It would waste memory to allocate a new `Color` for every dab, so I keep a `recordedColor` copy. It is replaced only when any of the four channels differs from `brushColor`, and consecutive dabs share the same instance. `fade` scales all four channels by 0.92941177. The next recorded dab sees the difference and takes a fresh snapshot, so faded strokes replay with their faded colour.

Grouping matters more than single dabs. One `strokeLine` call already paints many circles. The step in t is spacing / (8 * distance), so spacing 20 over a distance of 100 gives 40 circles plus the end point, and a whole drag is many such calls. One undo should remove one gesture. I keep an open stroke, started by the first recorded dab and closed in `finishStroke` right after its final `stampAt`. `setCursor` also closes it, so a touch whose `finishStroke` never ran does not merge with the next one. `finishStroke` and `setCursor` only act when `enabled` is true. Closing the stroke in `setCursor` ahead of that check makes sure a new touch always starts a new step, even while a rebuild pass is pending. Opening a new stroke also empties the redo list, which is the usual rule that fresh work makes undone steps unreachable.

Recording belongs in the else branch of `pxl`, beside the circle it mirrors. The TOC_LAYMAUVE branch only reads a pixel colour and passes it to the provider, so it paints nothing and must log nothing. Recording at that one point covers both `stamp` and `strokeLine` without touching either. A dab identical to the one just before it (same x, y, radius and colour instance) changes no pixel when blending is off, so I skip it to keep the log smaller.

Clears go into the log as their own entries so they can be undone. I record a clear only when the last entry is not already a clear and the log is not empty, so clearing an empty layer or clearing twice does not create steps that undo nothing. A recorded clear also empties the redo list, like a new stroke. The clear also lets replay skip old work. Replay looks backwards for the most recent clear still in the log and starts after it, because nothing before that clear can show. So the cost of replay is bounded by the work since the last clear and not by the whole session.

Replay does what `clearPixmap` does first: set `clearColor`, fill, and then set each dab's colour and draw its circle. At the end it hands `brushColor` back to the pixmap so the next live dab uses the current brush colour and not the colour of the last replayed one. It then sets `dirty` so `uploadPixmap` will push the pixels. The starting point is a fill with `clearColor`, transparent black. A newly created pixmap is probably fully transparent already, so an undo that empties the log leaves the same pixels as a fresh layer.

On the view side, undo and redo go through the same path as the other mask changes. After the log changes, I upload the pixmap right away and then call `flagRedraw`. That sets `enabled` to false, and the next draw runs one rebuild pass with the horizontal and vertical blur. Uploading first means that pass starts from the restored pixels and not from whatever was last uploaded. I also clear the touch points so the outline of an interrupted stroke does not linger over a mask that no longer has it.

Commit is an edge case. `flagRedraw` ignores requests once `committed` is set, and `commit` has already saved the pixmap to file. Letting undo change the layer after that would change what is on screen without a rebuild pass and would drift from the saved file. So undo and redo do nothing while committed and return false. The matching query methods report false in that state as well. After `reset` clears `committed`, they work again. The log lives inside `PaintLayer`, and `resizeBuffers` creates a new `PaintLayer`, so a new canvas starts with an empty history and the old one is not carried over. Disposing the layer empties the lists so the dabs can be freed.

Here is an example. The user draws stroke A, draws stroke B, and then asks to undo. Today there is no such request: B can only be painted over, or the whole layer cleared. With the log, the history holds A and B; the undo moves B to the redo list, fills the pixmap with transparent black and redraws A's circles. A redo moves B back and replays both, which gives the same pixels as before the undo. Another example: the user draws A and then clears. Today the clear is final. Now the history is A followed by a clear, and one undo leaves just A, which replay draws back from index 0.

Existing callers keep working. `setBrushRadius`, `resizeBuffers`, `getPaintLayer` and the `PaintLayer` methods they use keep their signatures and behaviour. Painting still writes the same circles in the same order, and logging only adds bookkeeping next to it. `clearLayer` still clears and requests a redraw. The only change a caller can see there is that the clear can now be undone. The constructor comment says `resizeBuffers` must run before drawing, stroke or colour calls. The new history calls have the same dependency, so that comment needs to say so.

Replay without a recent clear does grow with the number of strokes. A cap would need a baked base image, and that brings back the pixmap copy I cannot make here. For the few hundred dabs a mask usually needs, replaying is cheap next to the two blur passes that follow anyway.

A test should paint two strokes through `strokeLine` and `stamp`, undo once, and check that pixels under the second stroke are back to transparent while the first stroke's pixels are unchanged. It should then redo and check the second stroke's pixels return with their original colour. It should check that undoing a clear brings the earlier stroke back, and that a new stroke after an undo leaves nothing to redo. A dab at alpha 0 should still erase after replay. Undo should return false once committed and work again after `reset`.

@@ -25,6 +25,8 @@
 
 /** Image actor that lets the user paint a hair mask and renders it with blur and color shaders.
  *
+ * Strokes and clears on the paint layer are kept as a short log of the circles they painted, so
+ * they can be taken back and redone until the mask is committed.
  */
 
 public class BrushView extends Image {
@@ -71,8 +73,8 @@
     public boolean committing = false;
 
     /**
-     * resizeBuffers must run before any drawing, stroke or color call, because paintLayer and
-     * tempBuffer stay null until then.
+     * resizeBuffers must run before any drawing, stroke, color or undo/redo call, because
+     * paintLayer and tempBuffer stay null until then.
      */
     public BrushView(Sprite buffer, Viewport viewport) {
         super(buffer);
@@ -191,6 +193,34 @@
         paintLayer.fade();
     }
 
+    /**
+     * One entry of the paint history: either a clear of the whole layer or the run of circles
+     * painted between a touch down and the matching finishStroke.
+     */
+    private static class PaintOp {
+        final boolean clear;
+        final ArrayList<Dab> dabs = new ArrayList<Dab>();
+
+        PaintOp(boolean clear) {
+            this.clear = clear;
+        }
+    }
+
+    /** One circle painted into the pixmap, with the colour that was set when it was painted. */
+    private static class Dab {
+        final int x;
+        final int y;
+        final int radius;
+        final Color color;
+
+        Dab(int x, int y, int radius, Color color) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.color = color;
+        }
+    }
+
     public class PaintLayer implements Disposable {
         private Pixmap pixmap;
         private Texture texture;
@@ -199,6 +229,14 @@
         private Color brushColor = new Color(1,0,0,0.8f);
         private boolean dirty;
         private int spacing = 50;
+        /** Operations that are on the layer now, oldest first. */
+        private ArrayList<PaintOp> history = new ArrayList<PaintOp>();
+        /** Operations taken back by undo, the most recently undone last. */
+        private ArrayList<PaintOp> redoStack = new ArrayList<PaintOp>();
+        /** The stroke new circles are added to, or null between strokes. */
+        private PaintOp openStroke;
+        /** Copy of brushColor as it was when the last recorded circle was painted. */
+        private Color recordedColor;
 
         public PaintLayer(Pixmap pm, int unit) {
 
@@ -231,6 +269,7 @@
                         touchPoints.add(point2);
                 }
                 pixmap.a((int)p.x, (int)p.y, r);
+                record((int) p.x, (int) p.y, r);
                 Gdx.a.c("mau me ve ", brushColor.a + "=" + brushColor.b + "=" + brushColor.c + "=" + brushColor.d);
             }
         }
@@ -238,6 +277,9 @@
         public void a() {
             disposePixmap();
             disposeTexture();
+            history.clear();
+            redoStack.clear();
+            openStroke = null;
         }
 
         public void setColor(float r, float g, float b, boolean fixAlpha) {
@@ -318,6 +360,13 @@
         }
 
         public void clearPixmap() {
+            endStroke();
+            // A clear is kept as its own step so it can be undone. Clearing a layer that holds
+            // nothing, or clearing twice in a row, adds no step.
+            if (!history.isEmpty() && !history.get(history.size() - 1).clear) {
+                history.add(new PaintOp(true));
+                redoStack.clear();
+            }
             pixmap.a(clearColor);
             pixmap.p();
 
@@ -361,12 +410,140 @@
                 dirty = false;
             }
         }
+
+        /**
+         * Adds one painted circle to the stroke in progress, opening a new stroke if none is open.
+         * A new stroke makes everything that was undone unreachable, so the redo list is dropped.
+         */
+        private void record(int x, int y, int r) {
+            if (openStroke == null) {
+                openStroke = new PaintOp(false);
+                history.add(openStroke);
+                redoStack.clear();
+            }
+            // brushColor is changed in place, so a copy is kept and shared by every circle painted
+            // until the colour changes again.
+            if (recordedColor == null
+                    || recordedColor.a != brushColor.a
+                    || recordedColor.b != brushColor.b
+                    || recordedColor.c != brushColor.c
+                    || recordedColor.d != brushColor.d) {
+                recordedColor = new Color(brushColor.a, brushColor.b, brushColor.c, brushColor.d);
+            }
+            ArrayList<Dab> dabs = openStroke.dabs;
+            if (!dabs.isEmpty()) {
+                Dab last = dabs.get(dabs.size() - 1);
+                // With blending off, a circle identical to the previous one changes no pixel.
+                if (last.x == x && last.y == y && last.radius == r && last.color == recordedColor)
+                    return;
+            }
+            dabs.add(new Dab(x, y, r, recordedColor));
+        }
+
+        /** Closes the stroke in progress, so the next painted circle starts a new undo step. */
+        public void endStroke() {
+            openStroke = null;
+        }
+
+        public boolean canUndo() { return !history.isEmpty(); }
+
+        public boolean canRedo() { return !redoStack.isEmpty(); }
+
+        /** Takes back the last stroke or clear. Returns false when there is nothing to undo. */
+        public boolean undo() {
+            endStroke();
+            if (history.isEmpty()) {
+                return false;
+            }
+            redoStack.add(history.remove(history.size() - 1));
+            replay();
+            return true;
+        }
+
+        /** Puts back the last undone stroke or clear. Returns false when there is nothing to redo. */
+        public boolean redo() {
+            endStroke();
+            if (redoStack.isEmpty()) {
+                return false;
+            }
+            history.add(redoStack.remove(redoStack.size() - 1));
+            replay();
+            return true;
+        }
+
+        /**
+         * Rebuilds the pixmap from the history. The pixmap blending is None, so drawing the same
+         * circles with the same colours in the same order gives back the same pixels. Nothing
+         * before the most recent clear can show, so replay starts after it.
+         */
+        private void replay() {
+            int start = 0;
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (history.get(i).clear) {
+                    start = i + 1;
+                    break;
+                }
+            }
+
+            pixmap.a(clearColor);
+            pixmap.p();
+
+            for (int i = start; i < history.size(); i++) {
+                for (Dab dab : history.get(i).dabs) {
+                    pixmap.a(dab.color);
+                    pixmap.a(dab.x, dab.y, dab.radius);
+                }
+            }
+
+            // hand the current brush colour back so live painting continues with it
+            pixmap.a(brushColor);
+            dirty = true;
+        }
     }
 
     public PaintLayer getPaintLayer() { return paintLayer; }
 
     public void requestCommit() {
         pendingCommit = true;
+        flagRedraw();
+    }
+
+    /**
+     * Takes back the last stroke or clear on the paint layer. Like other redraw requests it is
+     * ignored once the mask is committed. Returns whether the layer changed.
+     */
+    public boolean undo() {
+        if (committed || !paintLayer.undo()) {
+            return false;
+        }
+        afterHistoryChange();
+        return true;
+    }
+
+    /**
+     * Puts back the last stroke or clear taken back by undo. Ignored once the mask is committed.
+     * Returns whether the layer changed.
+     */
+    public boolean redo() {
+        if (committed || !paintLayer.redo()) {
+            return false;
+        }
+        afterHistoryChange();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !committed && paintLayer.canUndo();
+    }
+
+    public boolean canRedo() {
+        return !committed && paintLayer.canRedo();
+    }
+
+    private void afterHistoryChange() {
+        // Upload now, so the rebuild pass requested below blurs the restored pixels.
+        paintLayer.uploadPixmap();
+        clearTouchPoints();
         flagRedraw();
     }
 
@@ -658,6 +835,9 @@
     }
 
     public void setCursor(float x, float y) {
+        // A new touch always starts a new undo step, even if the last one never reached
+        // finishStroke.
+        paintLayer.endStroke();
         // While a rebuild pass is pending, pointer input is dropped.
         if (enabled) {
             lastPosition.a(x, y);
@@ -703,6 +883,8 @@
         if (enabled) {
             lastPosition.a(x, y);
             stampAt(lastPosition);
+            // Everything painted since the touch down is undone as one step.
+            paintLayer.endStroke();
             // Resets the stroke start so the next strokeTo needs a fresh setCursor.
             smoothPosition.a(0, 0);
             lastPosition.a(0, 0);
